The code that opens the login screen is written out several times. Signing in with the UI and both ways of starting the screen for a result each repeat the caller id extra and the listener registration, and the tablet and phone cases build almost the same intent twice. A change to what the login screen must receive has to be repeated by hand in each place, and one is easily missed. Please reduce this to a single description of how the login screen is launched. Callers must see no difference: same screens, extras, flags and listener behaviour.

Three public methods open the login screen: signInWithUI, startActivityForResult with an Activity, and startActivityForResult with a Fragment. Each asks getAuthenticationUIIntent for an intent, then puts the "CALLER_PID" extra on it and registers a listener under _pid. None of that differs between the three except which listener is registered, yet all of it is spelled out three times.

The two startActivityForResult overloads are worse, because their bodies are identical statement for statement. Only the parameter type changes. Both set START_ACTIVITY_FOR_RESULT_MODE to true, both register _fake, and both skip the final call when parent is null. Anything learned about one has to be remembered for the other.

getAuthenticationUIIntent has the same trouble on a smaller scale. Its two branches each construct an intent from _ctx, put TABLET_MODE on it and return it. The only real differences are the activity class and a boolean that always equals the answer isTabletDevice(_ctx) just gave. The branching makes a one-value decision look like two separate procedures.

The cause is that the helper stops too early. It returns an intent that is not yet usable: the login screen presumably needs the caller id to find its listener in the registry, so an intent without that extra, or a registration under no id, is only half a launch. The extra and the registration belong together, and today nothing but convention keeps them together.

So I want one private method that does the whole common part: pick the activity class, set both shared extras, register the listener and hand back the intent. I call it prepareLoginScreen and give it the listener as its parameter, since that is the one thing that varies. The old name starts with get, which would be misleading for something that also registers a listener, and the method is private, so renaming it touches nobody else.

On top of that, prepareLoginScreenForResult covers what the two result overloads share: it passes the listener that does nothing and sets START_ACTIVITY_FOR_RESULT_MODE. I prefer this to a boolean parameter on the first method, because signInWithUI would then pass a bare false whose meaning a reader has to look up, and the flag would also have to decide which listener is legitimate.

I considered folding the two overloads into one that takes a small launcher object, so that even the null check exists once. Activity and Fragment each declare their own startActivityForResult and offer no common type for it, so this would need an adapter for each. That is more code than the three statements it would save. Each overload therefore keeps its own null check and its own platform call.

The do-nothing listener deserves attention too. _fake is created in the constructor for every instance, squeezed over two lines, although it has no state and is used only by the result overloads. Its name says little about why it exists. A private static constant, NO_OP_LISTENER, with a short comment states the purpose and takes the set-up out of the constructor, which is then left with real initialisation only.

There is a small side effect of that move. An anonymous class created in the constructor carries a reference to the enclosing object, and so to its _ctx, into the registry. One created in a static initialiser does not. Sharing a single object between instances is harmless as far as its two empty methods go. The one thing that still has to be checked is that the registry or the login screen does not compare listeners by identity, which I think unlikely.

Take a tablet, with _pid equal to 10123, and a call to signInWithUI. Today the first branch yields an intent for LoginActivityTablet with TABLET_MODE true, and signInWithUI then adds "CALLER_PID" 10123, sets FLAG_ACTIVITY_NEW_TASK, registers the listener under 10123 and starts the activity. Afterwards the local tablet is true, so the class is again LoginActivityTablet and the extra is again true. The caller id, the flag and the registration carry the same values.

Now take a phone and startActivityForResult with a null Fragment. At present the intent targets LoginActivity with TABLET_MODE false, the empty listener is registered under _pid, and nothing is started. The new path does exactly the same, registration included. That registration with a null parent looks odd, and it would be tempting to return early, but it replaces whatever listener was there before, so skipping it would be a change in behaviour and not a tidy-up. I leave it and say so in the method comments.

The order of a few steps does shift. In signInWithUI the listener is now registered just before the new-task flag is set, and in the result overloads just before the mode extra is put. Both still happen before any activity is started, and setting a flag or an extra on a local intent is visible to nobody until then. The device check still comes first, so a failure there still leaves the registry untouched, as it does now.

Both helpers declare ClientAuthenticationApiException. The registration is currently called only from methods that declare it, so the helpers keep the same contract and do not assume that the call never throws it. The signatures of the three public methods stay as they are. Elsewhere in the program, isTabletDevice and getConfiguration are called statically from several classes, and neither is affected. The "CALLER_PID" key stays a literal, because it is now written in one place only in the launch code.

A test should pin the launch contract rather than the helpers. For a tablet and for a phone context it should capture the started intent and check the component, TABLET_MODE and the caller id. For signInWithUI it should also check the new-task flag, the absence of the result mode extra, and that the caller's own listener is registered. For both result overloads it should check that the mode extra is true and the request code is passed on, and that a null parent starts nothing and throws nothing.

@@ -34,7 +34,18 @@
     private static ClientConfiguration CONF;
     private static ClientAuthenticationApiAnalyticsListener ANALYTICS_LISTENER;
     private Context _ctx;
-    private ClientAuthenticationApiListener _fake;    
+
+    /** Registered when the caller waits for an activity result instead of a callback. */
+    private static final ClientAuthenticationApiListener NO_OP_LISTENER = new ClientAuthenticationApiListener() {
+        @Override
+        public void OnAuthenticationError(String error) {
+        }
+
+        @Override
+        public void OnAuthenticationSuccess(String accountName) {
+        }
+    };
+
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
 	private int _pid;
@@ -45,27 +56,39 @@
         if (CONF==null) {
             CONF = new ClientConfiguration(ctx);
         }
-        _fake = new ClientAuthenticationApiListener(){@Override public void OnAuthenticationError(String error) {}
-            @Override public void OnAuthenticationSuccess(String accountName) {}};    
     }    
 	
     public static ClientAuthenticationApiAnalyticsListener getAnalyticsListener() {
 		return ANALYTICS_LISTENER;
     }
 	
-    private Intent getAuthenticationUIIntent()
-    {
-        if (isTabletDevice(_ctx)) {
-            Intent intent = new Intent(_ctx, LoginActivityTablet.class);
-            intent.putExtra(TABLET_MODE, true);
-            return(intent);
-
-        }
-        else {            
-            Intent intent = new Intent(_ctx, LoginActivity.class);
-            intent.putExtra(TABLET_MODE, false);
-            return(intent);
-        }
+    /**
+    * <p>Prepares a launch of the login screen suited to the device (tablet or phone),
+    * and registers the listener for the caller.</p>
+    *
+    * @param listener the listener to register for the caller
+    * @return the intent to start, carrying the extras common to all launch modes
+    *
+    */
+    private Intent prepareLoginScreen(ClientAuthenticationApiListener listener) throws ClientAuthenticationApiException {
+        boolean tablet = isTabletDevice(_ctx);
+        Intent intent = new Intent(_ctx, tablet ? LoginActivityTablet.class : LoginActivity.class);
+        intent.putExtra(TABLET_MODE, tablet);
+        intent.putExtra("CALLER_PID", _pid);
+        CallerListenerRegistry.register(_pid, listener);
+        return intent;
+    }
+
+    /**
+    * <p>Prepares a launch of the login screen whose outcome is delivered as an activity result.</p>
+    *
+    * @return the intent to start for a result
+    *
+    */
+    private Intent prepareLoginScreenForResult() throws ClientAuthenticationApiException {
+        Intent intent = prepareLoginScreen(NO_OP_LISTENER);
+        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
+        return intent;
     }
 
     public static ClientConfiguration getConfiguration() {
@@ -291,10 +314,8 @@
     */
     @Override
 	public void signInWithUI(ClientAuthenticationApiListener listener) throws ClientAuthenticationApiException {    
-    	Intent intent = getAuthenticationUIIntent();
-        intent.putExtra("CALLER_PID", _pid);
+        Intent intent = prepareLoginScreen(listener);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CallerListenerRegistry.register(_pid, listener);
         _ctx.startActivity(intent);
     }  
 
@@ -309,23 +330,27 @@
         AuthenticationController.signOut(CONF, _ctx);
     }
 
-    @Override
-  	public void startActivityForResult(Activity parent, int requestCode) throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-  		intent.putExtra("CALLER_PID", _pid);
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
-  		CallerListenerRegistry.register(_pid, _fake);
-  	    if (parent != null) parent.startActivityForResult(intent, requestCode);
-  	}
-
-    @Override
-	public void startActivityForResult(Fragment parent, int requestCode) throws ClientAuthenticationApiException {
-        Intent intent = getAuthenticationUIIntent();
-  		intent.putExtra("CALLER_PID", _pid);
-        intent.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
-  		CallerListenerRegistry.register(_pid, _fake);
-  	    if (parent != null) parent.startActivityForResult(intent, requestCode);
-  	}
+    /**
+    * <p>Starts the login activity for a result delivered to the given activity.</p>
+    * <br/>With a null parent nothing is started, but the caller's registered listener is still replaced.
+    *
+    */
+    @Override
+    public void startActivityForResult(Activity parent, int requestCode) throws ClientAuthenticationApiException {
+        Intent intent = prepareLoginScreenForResult();
+        if (parent != null) parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+    * <p>Starts the login activity for a result delivered to the given fragment.</p>
+    * <br/>With a null parent nothing is started, but the caller's registered listener is still replaced.
+    *
+    */
+    @Override
+    public void startActivityForResult(Fragment parent, int requestCode) throws ClientAuthenticationApiException {
+        Intent intent = prepareLoginScreenForResult();
+        if (parent != null) parent.startActivityForResult(intent, requestCode);
+    }
 
     
 }
